The legacy HTTP poller hits the camera every 500 ms no matter what happens. When the camera stops answering, for example because it is out of range or asleep, the poller keeps firing bacpac requests at full rate forever. That wastes radio time and battery on both sides.

There is a second problem: one poll task that throws stops every task after it for that pass. Polling should slow down step by step while the camera keeps failing, up to a bounded ceiling. It should return to the normal rate after the first good pass and on every restart. A failing task must never starve the others.

Today the polling loop is a single runnable, UpdateCameraState. It iterates over mPollTasks inside one try block and catches Throwable around the whole loop. If the executor is still alive, it then schedules itself again with a literal 500 ms delay. The delay does not depend on anything. A pass in which the camera answered everything gets the same 500 ms as a pass in which nothing got through.

The comment above that try block already admits the second weakness. An exception from one task skips the remaining tasks for that pass.

The more important weakness hides in fetchState. When mConnection.getBacpacStatus() throws, the catch logs "FAIL: BacPac Status not received" and returns. No exception leaves fetchState when the bacpac read fails, so the runnable never learns the pass was useless. The poll task that drives fetchState is probably the legacy status command registered through addPollTask. From the runnable's point of view, an unreachable camera therefore looks exactly like a healthy one, and the request rate never drops.

I want the runnable to know, per pass, whether anything went wrong. I also want it to turn a run of bad passes into a longer delay. A pass counts as failed in two cases: a poll task throws, or fetchState cannot read the bacpac status. I am leaving out settings-fetch failures inside the strategies. Those happen after a successful bacpac read, so the camera is reachable. Backing off there would only delay the next good status.

The per-pass signal is a volatile boolean, mCurrentPassFailed. The runnable clears it at the start of each pass. The task loop sets it when it catches a throwable, and the bacpac catch in fetchState sets it too. Using a flag rather than a return value keeps fetchState's public signature and behaviour unchanged for its callers. It still returns void, still swallows the bacpac exception, and still notifies whatever changes it collected. The flag has to be volatile because doStart runs on a caller's thread while the poll thread reads and writes it.

Across passes, I keep an AtomicInteger of consecutive failed passes. A clean pass resets it to zero, and a failed pass increments it. I pick AtomicInteger over a plain int because doStart resets the count from another thread while the poll thread increments it. The existing fields already lean on concurrent types such as CopyOnWriteArrayList for the same reason.

The delay comes from that count. Up to FAILURES_BEFORE_BACKOFF failed passes, set to 2, I keep the normal POLL_INTERVAL_MS of 500. That way a single dropped HTTP request does not slow the UI's view of the camera. Beyond that, the delay doubles per extra failed pass and is capped at MAX_POLL_INTERVAL_MS of 8000. Concretely, 0, 1 or 2 failed passes give 500 ms, 3 give 1000, 4 give 2000, 5 give 4000, and 6 or more give 8000.

I limit the shift count before shifting so a very long outage cannot overflow the long. Capping the doublings at 16 gives at most 500 shifted by 16, about 32.7 million, and Math.min with the ceiling brings that back to 8000. The helper that computes the delay is static and depends only on the count, so a unit test can pin the whole table without an executor or a camera.

Compare one example under the present code and the new code. Say the camera has dropped off the network and every getBacpacStatus call throws. Today the thread issues a bacpac request roughly every 500 ms plus the request time, indefinitely. With the change, the first three passes behave the same. The delay then grows to 1, 2 and 4 seconds, and from the sixth failed pass onward the thread waits 8 seconds between attempts. When the camera comes back, the first pass whose bacpac read succeeds clears the counter and the next pass is scheduled after 500 ms again. That also logs that polling recovered, since the count was past the threshold.

The second example is a pass with two poll tasks where the first throws. Today the second task does not run at all that pass. With the change, each task sits in its own try, so the second still runs. The pass is marked failed, but one such pass stays at 500 ms because it is under the threshold.

Isolating tasks raises one shutdown question. doStop calls shutdownNow, which interrupts the worker. A task that was blocked may then throw, for instance with an InterruptedException that clears the interrupt flag. With per-task catches, the loop would otherwise go on to run the remaining tasks against a camera we are disconnecting from. So I check mExecutor.isShutdown() before each task and break out once it is true. The existing reschedule guard still checks both the interrupt flag and isShutdown, so the chain ends as before. Failures recorded during a shutdown pass are harmless, because nothing gets rescheduled from them.

doStart needs to reset both the counter and the flag. Without that, a stop and start after a long outage would inherit the old failure count, and a failed first pass of the new run would be followed by an 8 second delay for no reason. There is a narrow overlap: an old chain on the previous executor, already shut down, might still be finishing a pass when a new executor starts. It can touch the shared counter once, but it cannot reschedule. The worst case is one pass of the new chain computing its delay from a stale count. That corrects itself on the next clean pass.

Several comments become wrong and need mending. The class header says the runnable reschedules "500 ms later". The comment inside run talks about a single try and a fixed 500 ms period. The catch in fetchState deserves a note explaining why it now marks the pass even though it still returns quietly. Nothing about the order of updates, the notification in the finally block, the strategies or supportsStatus changes. No public name that other code uses is renamed, and addPollTask and removePollTask keep their signatures.

A test should pin down the delay table above, including the boundary between 2 and 3 failures and the cap at 6 and beyond. It should check that a task throwing does not prevent a later task from running in the same pass. It should also check that a pass whose bacpac read fails increments the count even though fetchState returns normally. Finally, it should check that a clean pass, and separately a doStart, bring the next delay back to 500 ms.

@@ -2,7 +2,8 @@
  * Polls a camera over legacy HTTP on one background thread and copies the results into a
  * GoProCamera, recording which field groups changed so that observers are notified once per pass.
  * doStart creates the single-thread scheduled executor if needed and starts UpdateCameraState.
- * That runnable runs every registered poll task, then schedules itself again 500 ms later until
+ * That runnable runs every registered poll task, each isolated from the others' failures, then
+ * schedules itself again after a delay of 500 ms that grows while passes keep failing, until
  * the executor is shut down or its thread is interrupted. fetchState reads the bacpac status first
  * and fetches settings only if that read succeeds and the camera is on. The settings fetch goes
  * through a strategy chosen by model id, and the synchronized update methods add to one shared
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Camera status updater using legacy HTTP polling */
 public class LegacyHttpStatusUpdater extends StatusUpdaterBase {
@@ -80,6 +82,30 @@
      * iterates over a snapshot of the list.
      */
     private final List<Callable<Void>> mPollTasks = new CopyOnWriteArrayList<Callable<Void>>();
+
+    /**
+     * Delay between the end of one healthy pass and the start of the next.
+     */
+    static private final long POLL_INTERVAL_MS = 500;
+    /**
+     * Upper bound for the delay while the camera keeps failing to answer.
+     */
+    static private final long MAX_POLL_INTERVAL_MS = 8000;
+    /**
+     * Number of consecutive failed passes tolerated at the normal interval before the delay
+     * starts doubling, so a single dropped request does not slow polling down.
+     */
+    static private final int FAILURES_BEFORE_BACKOFF = 2;
+
+    /**
+     * Counts passes in a row that had at least one failure. Reset by any clean pass and by
+     * doStart.
+     */
+    private final AtomicInteger mConsecutiveFailedPasses = new AtomicInteger(0);
+    /**
+     * Set during a pass when a poll task throws or when fetchState cannot read the bacpac status.
+     */
+    private volatile boolean mCurrentPassFailed = false;
 
     /**
      * The camera name also serves as the network id that getNetworkId returns.
@@ -116,6 +142,9 @@
     @Override
     protected void doStart() {
         checkForExecutorCreation();
+        // A fresh start polls at the normal interval, whatever failures the previous run saw.
+        mConsecutiveFailedPasses.set(0);
+        mCurrentPassFailed = false;
         // The first pass runs immediately, and each pass after that is scheduled by
         // UpdateCameraState itself.
         mPollExecutor.schedule(new UpdateCameraState(mPollExecutor), 0, TimeUnit.MILLISECONDS);
@@ -161,20 +190,30 @@
 
         @Override
         public void run() {
-            // A single try covers the whole loop, so an exception from one task skips the
-            // remaining tasks for this pass; the failure is logged and rescheduling still happens.
-            try {
-                for (Callable<Void> callable : mPollTasks) {
+            mCurrentPassFailed = false;
+
+            // Each task has its own try, so an exception from one task is logged and marks the
+            // pass as failed, but the remaining tasks still run in this pass.
+            for (Callable<Void> callable : mPollTasks) {
+                // Once shutdownNow has been called, the remaining tasks are skipped.
+                if (mExecutor.isShutdown()) {
+                    break;
+                }
+                try {
                     callable.call();
+                } catch (Throwable t) {
+                    Log.e(TAG, "poll fail", t);
+                    mCurrentPassFailed = true;
                 }
-            } catch (Throwable t) {
-                Log.e(TAG, "poll fail", t);
-            }
+            }
+
+            final int failedPasses = recordPassResult(mCurrentPassFailed);
+
             // shutdownNow interrupts the worker and marks the executor shut down, and either
-            // condition ends the chain. The 500 ms delay counts from the end of a pass, so the
-            // real period is the pass duration plus 500 ms.
+            // condition ends the chain. The delay counts from the end of a pass, so the real
+            // period is the pass duration plus the delay.
             if (!Thread.currentThread().isInterrupted() && !mExecutor.isShutdown()) {
-                mExecutor.schedule(this, 500, TimeUnit.MILLISECONDS);
+                mExecutor.schedule(this, computePollDelay(failedPasses), TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -258,6 +297,9 @@
                 SystemClock.sleep(10);
             } catch (Exception ex) {
                 Log.w(TAG, "FAIL: BacPac Status not received", ex);
+                // The camera did not answer at all, which counts against the current poll pass
+                // even though no exception leaves fetchState.
+                mCurrentPassFailed = true;
                 return;
             }
 
@@ -635,6 +677,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the consecutive failure count from the outcome of one pass and returns the new
+     * count. A clean pass resets the count to zero.
+     */
+    private int recordPassResult(boolean passFailed) {
+        if (!passFailed) {
+            final int previous = mConsecutiveFailedPasses.getAndSet(0);
+            if (previous > FAILURES_BEFORE_BACKOFF) {
+                Log.i(TAG, "poll recovered after " + previous + " failed passes");
+            }
+            return 0;
+        }
+
+        final int failedPasses = mConsecutiveFailedPasses.incrementAndGet();
+        if (failedPasses == FAILURES_BEFORE_BACKOFF + 1) {
+            Log.w(TAG, "poll backing off after " + failedPasses + " failed passes");
+        }
+        return failedPasses;
+    }
+
+    /**
+     * Up to FAILURES_BEFORE_BACKOFF failed passes keep the normal 500 ms. Each further failed
+     * pass doubles the delay, capped at 8000 ms: 3 gives 1000, 4 gives 2000, 5 gives 4000 and 6
+     * or more give 8000.
+     */
+    static long computePollDelay(int failedPasses) {
+        if (failedPasses <= FAILURES_BEFORE_BACKOFF) {
+            return POLL_INTERVAL_MS;
+        }
+
+        // The shift is bounded so a long outage cannot overflow before the cap applies.
+        final int doublings = Math.min(failedPasses - FAILURES_BEFORE_BACKOFF, 16);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_POLL_INTERVAL_MS);
     }
 
     /**
